When a test finishes and the user comes back to the menu, that test's button still looks enabled and can reopen it. The enabled state only changes when the menu is built again. Each button should match the current completion state every time the menu comes back into view.

Today `onCreate` reads the seven `MainActivity.bol_*` flags once and passes each to the matching button's `setEnabled`. The click listener starts a test without finishing the menu, so the menu stays on the back stack. If a test clears its flag and the user presses back, the same menu instance returns. `onCreate` does not run again, so the button keeps the state it had before.

Take `bol_lectura`, which is true when the menu is created. The reading button is enabled. The user opens `LecturaActivity`, finishes it, and its flag probably becomes false. On return, today the button is still enabled. After the change, it is disabled. If the flag is still true on return, the button stays enabled in both versions.

The fix is to move the seven `setEnabled` calls out of `onCreate` into `onResume`. `onResume` always runs after `onCreate`, so the first display behaves as before. After that it runs on every return from a test. I prefer a move to a copy: applying the flags in both places would mean two copies to keep in sync. The `findViewById` lookups and the listener wiring stay in `onCreate`, because the view references and listeners do not change while the instance lives. Recreating the menu on every return would also work. It would fight the current back-stack flow and pile up instances, so I reject it.

One side effect matters. The score screen sets `MenuActivity.btn_musica.setEnabled(true)` directly through the static field. From now on, the next resume overwrites that with `MainActivity.bol_musica`. That is right only if the same "Reiniciar" path also sets the flag back to true, which it probably does; this still has to be checked. The static buttons stay static, and their comment changes because `onResume` now uses them too. The file header still says the flags are read only in `onCreate`, so that sentence changes as well. A test should finish one test, press back, and check that its button is disabled while the other six keep their states.

@@ -1,8 +1,8 @@
 /*
  * Shows one button per test and enables each one from its static flag in MainActivity, so a
  * finished test cannot be reopened from here. Every click goes through one shared listener, which
- * picks the activity class by the view id and starts it. The flags are read only in onCreate, so a
- * changed flag shows the next time this menu is created.
+ * picks the activity class by the view id and starts it. The flags are read again in onResume, so
+ * a test finished while this menu waits on the back stack is shown disabled on return.
  */
 package com.daldezo;
 
@@ -16,7 +16,7 @@
 public class MenuActivity extends AppCompatActivity {
     /**
      * Static fields, so these view references outlive the activity instance that set them; this
-     * class uses them only inside onCreate.
+     * class sets them in onCreate and reads them again in onResume.
      */
     static Button btn_musica,btn_conocimientos1,btn_conocimientos2,btn_lenguaje,btn_lectura,btn_razonamiento,btn_aptitud;
 
@@ -32,15 +32,6 @@
         btn_lectura=findViewById(R.id.btn_lectura);
         btn_razonamiento=findViewById(R.id.btn_razonamiento);
         btn_aptitud=findViewById(R.id.btn_aptitud);
-
-        //una prueba terminada queda deshabilitada hasta "Reiniciar"
-        btn_musica.setEnabled(MainActivity.bol_musica);
-        btn_conocimientos1.setEnabled(MainActivity.bol_conocimientos1);
-        btn_conocimientos2.setEnabled(MainActivity.bol_conocimientos2);
-        btn_lenguaje.setEnabled(MainActivity.bol_lenguaje);
-        btn_lectura.setEnabled(MainActivity.bol_lectura);
-        btn_razonamiento.setEnabled(MainActivity.bol_razonamiento);
-        btn_aptitud.setEnabled(MainActivity.bol_aptitud);
 
         View.OnClickListener abrir_prueba=new View.OnClickListener() {
             @Override
@@ -76,4 +67,17 @@
         btn_razonamiento.setOnClickListener(abrir_prueba);
         btn_aptitud.setOnClickListener(abrir_prueba);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //una prueba terminada queda deshabilitada hasta "Reiniciar", también al volver desde ella
+        btn_musica.setEnabled(MainActivity.bol_musica);
+        btn_conocimientos1.setEnabled(MainActivity.bol_conocimientos1);
+        btn_conocimientos2.setEnabled(MainActivity.bol_conocimientos2);
+        btn_lenguaje.setEnabled(MainActivity.bol_lenguaje);
+        btn_lectura.setEnabled(MainActivity.bol_lectura);
+        btn_razonamiento.setEnabled(MainActivity.bol_razonamiento);
+        btn_aptitud.setEnabled(MainActivity.bol_aptitud);
+    }
 }
